When a group template finishes downloading, the progress dialog sets the success text and starts animating the ring to 100, then closes in the same call, so the user never sees the finished state. Keep the dialog open until the ring has filled and can be seen briefly, but never let it hang, and close it at once if the user leaves the screen. The listener must still receive its success call immediately. The ring should look full only after success, and later presenter reports must not disturb that ending. Failure reports should reach the listener on the main thread, as success does.

The weak point is the end of onDownloadSuccess. It sets statusText to the success string, sets downloadFinished, calls setProgressAnimated(100, true), calls callback?.onSuccess and then calls dismiss(). All of that happens in one pass on the main thread, so no frame is drawn between the request for the animation and the request to close. The success text and the full ring are prepared for a user who has practically no chance to see them.

Suppose the last report was setProgress(60) and success arrives next. With the present lines the ring is asked to run to 100 and the dialog is asked to close within the same call, so it disappears at about 60. With the new lines the ring runs from 60 to 100, its listener reports completion, and the dialog closes 250 ms after that. If no completion is reported, the dialog closes 1200 ms after the success.

The file already has the right hook, but nothing uses it. ProgressListener is registered on the ring, and both of its methods have empty bodies. I give its constructor a function parameter that onComplete calls. The parameter defaults to an empty function, so any code that creates ProgressListener() without arguments still compiles and still gets a listener that does nothing.

A plain fixed delay before dismiss() would be simpler, but it would have to guess how long the animation takes. That duration belongs to RoundProgressBar, and a wrong guess either cuts the ring off or leaves the dialog idle. Following onComplete avoids the guess. I still need an upper bound, because I rely on the widget to call onComplete and an animation may not run while the window is hidden. The 1200 ms timeout covers that case, and it still has to be checked against the real animation length.

The next question is when the listener should hear about success. I could hold onSuccess back until the dialog closes, which would keep the two events adjacent. Then the result would have to be stored and delivered from every path that can end the fragment early, and a missed path would lose a successful download. Calling onSuccess immediately, as today, avoids that risk, and the caller can apply the template while the ring fills. What the caller does notice is that the dialog stays up a little longer after onSuccess.

The order inside onDownloadSuccess needs care. If the ring calls onComplete synchronously from setProgressAnimated, closing directly from there would put the dismissal before the callback. For that reason onRingComplete only schedules the close on a main-looper Handler, and the scheduled work cannot run until the current method has returned. The timeout is also scheduled before the animation starts. Otherwise a synchronous onComplete would have its short delay overwritten by the longer one.

The widget may also call onComplete at the end of every animated step, not only at 100. onRingComplete therefore does nothing until downloadFinished is true. This gives the flag a real purpose, since the lines here only ever set it. A completion left over from an earlier step could still arrive just after success and close the dialog somewhat early. That is harmless, because the text is already set and the ring is moving.

There is also the case where the presenter reports 100 before it reports success. Today setProgress(100) fills the ring while the outcome is still open, and the later setProgressAnimated(100, true) may have nothing left to animate, so it may never report completion. I limit running progress to 99. With an input of 100 the present line shows 100 and the new line shows 99, and success then always has a last step to animate. Values up to 99 pass through unchanged.

Keeping the dialog open widens the window in which the presenter can still call into it. A late setProgress(80) would pull the ring back from 100, and a late onDownloadFailed would send the listener a failure after a success. A close() right after the success would cancel the visible ending altogether. All three are ignored once downloadFinished is true, and so is a second success. Ignoring close() is safe, because by then the dialog is already due to close.

These checks only hold if the flag is read in the same order in which the reports arrive. onDownloadSuccess already reposts itself when it is called off the main thread, which suggests that the other reports can arrive there too. If only success were reposted, a failure from the same worker thread could overtake it. I move the looper check into one helper, onMainThread, and use it for progress, failure and success. Calls that are already on the main thread still run synchronously. The visible consequence is that onFailed from onDownloadFailed now always runs on the main thread.

A pending close must not outlive the view. In onDestroyView I remove it from the handler and clear progressBar and statusText. If success arrives after that point, progressBar is null, so no delay is scheduled; the listener is called and the dialog is dismissed only while the fragment is still added. The scheduled close, the failure path and onStop have the same isAdded check, because a dismissal on a detached fragment can throw.

Leaving the screen ends the wait as well. If onSuccess opens another screen, or the user presses Home while the ring is filling, onStop sees downloadFinished and dismisses straight away. Nobody is looking at the ring by then, and a finished dialog should not greet the user on return. If the download is still running when onStop is called, the flag is false and nothing new happens.

The failure path keeps its immediate dismissal on purpose. It passes the message from string.t2 and the unchanged errorCode to the listener, and it shows nothing in the dialog that would be worth waiting for. dismiss() itself also stays as it is, so a caller that dismisses the dialog from inside onSuccess closes it at once, and the scheduled close finds nothing left to do. Because of the longer stay, the presenter is probably also released slightly later after a success, which should not matter once the file is there.

Tests should pin down the ending rather than the animation. After a success, onSuccess must have been called once while the dialog is still showing; a completion from the ring must close it after 250 ms, and without one it must close at 1200 ms. A progress report, a failure, a close() or another success during the wait must change nothing. Further cases are setProgress(100) before success giving 99, a stop during the wait closing the dialog at once, and a failure from a worker thread reaching the listener on the main thread.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -34,15 +35,27 @@
     MVPDialogFragment<CaptureDownloadPresenter, CaptureDownloadView>(),
     CaptureDownloadView {
 
-    class ProgressListener : RoundProgressBar.ProgressListener {
+    class ProgressListener(
+        private val onFinished: () -> Unit = {}
+    ) : RoundProgressBar.ProgressListener {
         override fun onProgressChanged(progress: Int, nextProgress: Int) {
         }
 
         override fun onComplete() {
+            onFinished()
         }
     }
 
     companion object Factory {
+        /** Highest value shown while the download runs; only a success fills the ring. */
+        private const val MAX_RUNNING_PROGRESS = 99
+
+        /** How long the full ring stays visible once its animation has ended. */
+        private const val COMPLETED_HOLD_MS = 250L
+
+        /** Closes the dialog after a success even if the ring never reports completion. */
+        private const val COMPLETION_TIMEOUT_MS = 1200L
+
         fun newInstance(
             id: Long,
             template: GroupTplBean?,
@@ -76,15 +89,54 @@
      */
     private var templateId: Long? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable {
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    private fun scheduleClose(delayMs: Long) {
+        // Only one close is ever pending; a newer delay replaces the older one.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, delayMs)
+    }
+
+    private fun onRingComplete() {
+        // The ring may also complete intermediate steps, which must not close the dialog.
+        if (downloadFinished) {
+            scheduleClose(COMPLETED_HOLD_MS)
+        }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        // Calls arriving off the main thread are reposted, so presenter reports are handled one
+        // after another on the main looper.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtils.runOnMainThread { action() }
+        } else {
+            action()
+        }
+    }
+
     override fun close() {
-        dismiss()
+        // After a success the dialog is already due to close by itself.
+        if (!downloadFinished) {
+            dismiss()
+        }
     }
 
     override fun onDownloadFailed(errorCode: Int) {
-        // The failure message comes from a string resource and the presenter's error code is
-        // passed on unchanged.
-        callback?.onFailed(ResourceUtils.getString(string.t2), errorCode)
-        dismiss()
+        onMainThread {
+            if (downloadFinished) return@onMainThread
+            // The failure message comes from a string resource and the presenter's error code is
+            // passed on unchanged.
+            callback?.onFailed(ResourceUtils.getString(string.t2), errorCode)
+            if (isAdded) {
+                dismiss()
+            }
+        }
     }
 
     override fun dismiss() {
@@ -95,7 +147,12 @@
 
 
     override fun setProgress(progress: Int) {
-        progressBar?.setProgressAnimated(progress, true)
+        onMainThread {
+            // A late report must not pull the ring back once the download has succeeded.
+            if (!downloadFinished) {
+                progressBar?.setProgressAnimated(progress.coerceAtMost(MAX_RUNNING_PROGRESS), true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +180,7 @@
         with(root) {
             statusText = findViewById(R.id.I3)
             progressBar = findViewById<RoundProgressBar?>(R.id.e2)?.apply {
-                setRoundProgressBarListener(ProgressListener())
+                setRoundProgressBarListener(ProgressListener { onRingComplete() })
             }
         }
         return root
@@ -151,20 +208,39 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the full ring any more, so a finished dialog closes without waiting.
+        if (downloadFinished && isAdded) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeRunnable)
+        progressBar = null
+        statusText = null
+        super.onDestroyView()
+    }
+
     override fun onDownloadSuccess(path: String?, groupTplBean: GroupTplBean) {
-        // Calls arriving off the main thread repost themselves and return, so the UI work below
-        // runs once on the main looper.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            ThreadUtils.runOnMainThread { onDownloadSuccess(path, groupTplBean) }
-            return
-        }
-
-        // Order matters: the text and 100% progress are set, then the callback fires, and the
-        // dialog closes last.
-        statusText?.text = ResourceUtils.getString(string.o2)
-        downloadFinished = true
-        progressBar?.setProgressAnimated(100, true)
-        callback?.onSuccess(groupTplBean, path)
-        dismiss()
+        onMainThread {
+            if (downloadFinished) return@onMainThread
+
+            // Order matters: the text and 100% progress are set, then the callback fires, and the
+            // dialog closes last, once the ring has filled. The timeout is scheduled before the
+            // animation so that the ring's completion can shorten it.
+            val ring = progressBar
+            statusText?.text = ResourceUtils.getString(string.o2)
+            downloadFinished = true
+            if (ring != null) {
+                scheduleClose(COMPLETION_TIMEOUT_MS)
+                ring.setProgressAnimated(100, true)
+            }
+            callback?.onSuccess(groupTplBean, path)
+            if (ring == null && isAdded) {
+                dismiss()
+            }
+        }
     }
 }
